A navigation end event passes validation when its distance or duration is NaN or infinite, because only null is tested. Such an event carries a meaningless measurement. Validation should reject these values and name the field, including for the travelled distance when set. Everything else accepted today should still pass.

validate asks one question of the values it looks at: are they null? Its own comment says so, and the check on distance_remaining is typical. A boxed Double holding NaN is not null, so it passes as a legitimate measurement. distance_travelled is weaker still, since validate never looks at it. These figures probably come from route calculations, where a division by zero can yield NaN or Infinity, and the event is probably serialised later, where JSON has no number for either. Failing at validation with a named field is far easier to trace.

I test for NaN and infinity only. Rejecting negatives is tempting, but the comment on validate states that zero and negative numbers pass, and a caller may use a negative as a marker or get a slightly negative remainder from rounding. Turning those away would be a change of policy. A small private helper taking the field name and value keeps the four checks uniform, and I use the isNaN and isInfinite methods on Double itself, which also exist on older platforms.

The new checks go after all the null checks, so an event with a missing required field still gets the message it gets today, even if another field is NaN. The helper lets null through, which keeps distance_travelled optional. Three comments need to follow: the one on that field, the one on validate, and the one claiming that distance_remaining is checked last.

Take an otherwise complete builder with distance_remaining set to NaN. Today it passes validate; afterwards it throws DataCollectorBuildEventException with "NavEndEvent build failed due to distance_remaining field not finite". With distance_remaining at -1.0 and distance_travelled null, it passes both before and after. Tests should pin down those two cases, positive and negative infinity for each of the four numbers, and a null nav_id combined with a NaN distance, which must still report nav_id.

@@ -23,7 +23,7 @@
     public NavEndType caused_by;
     public Double distance;
     /**
-     * Optional, because validate never checks it, so it can be null in a built event.
+     * Optional, so it can be null in a built event. validate only rejects a NaN or infinite value.
      */
     public Double distance_travelled;
     public Double distance_remaining;
@@ -168,9 +168,10 @@
         }
 
         /**
-         * The checks run in a fixed order and stop at the first null, so only the first missing
-         * field is reported. For example, with both duration and nav_id null, the message names
-         * duration. Only null is tested, so zero or negative numbers and empty strings pass.
+         * The checks run in a fixed order and stop at the first failure, so only one field is
+         * reported. For example, with both duration and nav_id null, the message names duration.
+         * Nulls are checked first, then NaN or infinite distances and durations are rejected.
+         * Zero or negative numbers and empty strings pass.
          */
         public void validate() throws DataCollectorBuildEventException {
             if (caused_by == null) {
@@ -191,11 +192,22 @@
             if (nav_id == null) {
                 throw new DataCollectorBuildEventException("NavEndEvent build failed due to nav_id field null");
             }
-            // Checked last, after the ids, even though it is declared before duration.
+            // Last of the null checks, after the ids, even though it is declared before duration.
             if (distance_remaining == null) {
                 throw new DataCollectorBuildEventException(
                         "NavEndEvent build failed due to distance_remaining field null");
             }
+            checkFinite("distance", distance);
+            checkFinite("distance_travelled", distance_travelled);
+            checkFinite("distance_remaining", distance_remaining);
+            checkFinite("duration", duration);
+        }
+
+        private static void checkFinite(String field, Double value) throws DataCollectorBuildEventException {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new DataCollectorBuildEventException(
+                        "NavEndEvent build failed due to " + field + " field not finite");
+            }
         }
 
         /**
